The preferences already hold the run count, the install time, and the time and run count of the last counted ad, but the only way to get at them is the JSON payload built for an ad request. Code on the device cannot tell how many runs or how much time have passed since the last counted ad, so it cannot hold back a request that would come too soon. Let callers read these values and check them against a minimum spacing, including a quiet period after install. The payload must keep its keys and values.

buildPayload reads four values that describe ad frequency: last_iaa_time_key, installed_time_key, run_count_key and last_iaa_run_count_key. Each goes into a local variable, then into the params map, and that is the end of it. The result is a JSONObject meant for a request, so the numbers leave the device but are of no use on it.

That is a gap because the stored values already answer a useful question. For an ad of the counted type, recordIaaShown stores the current run count and time, as its comment explains. The difference between the run count now and the run count stored then is the number of runs since that ad. Nothing in buildPayload works out that difference, and a caller that wanted it would have to pull runCount and lastIAARunCount back out of the JSON by key.

Doing that would be wrong in more than style. Building a payload can also involve the package check that fills installedApps, which is far too much work for a question about two integers. It would also tie the caller to the request's key names. I want a direct read of the preferences that returns typed values, and a check on top of it.

The read becomes readRecord, which returns an IaaRecord with the four values and the same defaults that buildPayload uses today: -1 for the install time and 0 for the other three. buildPayload then takes its values from the record too. If it kept its own getLong and getInt calls, the keys and defaults would be written down twice, and the spacing check could drift away from what the request reports.

There is a small side benefit. At present lastIaaTime is read near the top of buildPayload, while lastIaaRunCount is read further down, after the package check. If an ad were recorded on another thread in between, the payload would pair an old time with a new run count. Reading all four together makes that window much smaller. It does not close it completely, since these are still separate preference reads, and I don't think a lock is worth adding for it.

The record also has to say when there is no answer. Before the first counted ad, lastIaaTime and lastIaaRunCount are both 0, and a plain subtraction would claim that the ad was shown at run 0. I decide by the time, because it is a wall-clock value whenever an ad has been recorded, whereas a run count of 0 is also the default for a count that was never increased. runsSinceLastIaa is therefore null until lastIaaTime is above 0.

Elapsed times need the same care, and the install time and the last ad time share one rule. The start must be at least 1 and no later than now, otherwise the result is null. This covers the unset values 0 and -1, and it also covers a clock that has been set back. With lastIaaTime at 1700000000000 and now at 1699999000000, subtraction would give -1000000, which looks like a very recent ad and could block every request until the clock catches up.

The check itself is isIaaSpaced, with the limits in an IaaSpacing value. Three bare parameters would be shorter, but two of them are Long durations that are easy to swap at a call site, and a value object lets the caller define its limits once. Every limit defaults to 0, which switches it off, because runs and elapsed times that are known are never below 0 in normal use. All the limits that are set must hold together.

An unknown distance counts as far enough. For a device with no counted ad there is nothing to be spaced from, so minRuns and minMillis should not stop the first ad. For a clock that was set back, the time limit gives no information, but the run limit still works because it does not use the clock. The opposite choice could suppress ads indefinitely on a device whose install time was never stored, which is a worse failure than one early ad.

minMillisSinceInstall is there because of that same first-ad case. Without it, a new user passes the check at once, however large the other limits are. Say the install was 120000 milliseconds ago, no ad has been counted, and the limit is 86400000. The check then returns false because of the install limit alone, while the other two conditions pass. The install time is already in the preferences and already sent, so this needs no new storage.

A second example uses a stored run count of 12, a last ad run count of 10 and a last ad time 600000 milliseconds before now. Today those numbers only appear in the payload, as runCount 12 and lastIAARunCount 10 next to the raw lastIAATime. With the record, runsSinceLastIaa is 2 and the elapsed time is 600000. A spacing of three runs is refused, while two runs with 600000 milliseconds is accepted, because both comparisons include the limit itself. The payload for this state still carries 12, 10 and the same raw time.

I am not putting the check inside buildPayload. The manager calls it with an activity, fewIaa and an extra object and expects a payload back, so a silent refusal there would change behaviour for code that never asked for a limit. Adding the differences to the JSON is also out, since the receiving side probably relies on the present keys and can subtract for itself. Whether to skip a request stays with the caller, and nothing is held back until some caller uses the check.

The check considers only the counted type, because only that type updates the stored time and run count. An ad of another type leaves the distance as it was, and the documentation of isIaaSpaced should say so, or a caller may assume that every ad counts. The comment in recordIaaShown should also mention that the stored run count now serves the spacing check as well as the payload.

Tests should pin the boundaries first: a distance equal to the limit passes, and one run or one millisecond less fails. They should also cover a device with no counted ad, an unset install time, a clock behind the stored time, and an install limit that blocks the very first ad. isIaaSpaced takes now as a parameter with the current time as its default, so a test can choose the moment freely. One more test should fill the preferences and confirm that installedTime, lastIAATime, runCount and lastIAARunCount reach the payload with the stored values, and with -1, 0, 0 and 0 when nothing is stored.

@@ -3,6 +3,8 @@
  * sent when requesting an ad. The save methods store fields of each response. buildPayload reads
  * them back together with the run count, the last counted show and which listed packages have
  * launcher activities. Writes use apply, so the next read in this process already sees them.
+ * readRecord and isIaaSpaced give the counters to callers on the device, so that they can decide
+ * about an ad before any request is built.
  */
 package app.iaa.manager
 
@@ -18,6 +20,46 @@
 import org.json.JSONObject
 
 object IaaHistory {
+    /**
+     * The install time, the run count and the last counted show, read from the preferences
+     * together. installedTime is -1 while unset. lastIaaRunCount and lastIaaTime are 0 until an ad
+     * of the counted type has been recorded.
+     */
+    data class IaaRecord(
+        val installedTime: Long,
+        val runCount: Int,
+        val lastIaaRunCount: Int,
+        val lastIaaTime: Long
+    ) {
+        /** Runs counted since the last counted show, or null if there has been none. */
+        val runsSinceLastIaa: Int?
+            // Decided by the time, because 0 is also the run count before the first increment.
+            get() = if (lastIaaTime > 0) runCount - lastIaaRunCount else null
+
+        /** Milliseconds from the last counted show to now, or null if that is not known. */
+        fun millisSinceLastIaa(now: Long): Long? = elapsed(lastIaaTime, now)
+
+        /** Milliseconds from the install to now, or null if that is not known. */
+        fun millisSinceInstall(now: Long): Long? = elapsed(installedTime, now)
+
+        // An unset start is 0 or -1. A start later than now means that the clock was set back, and
+        // then the two values do not tell how much time has really passed.
+        private fun elapsed(start: Long, now: Long): Long? {
+            return if (start in 1L..now) now - start else null
+        }
+    }
+
+    /**
+     * The smallest distances a caller accepts before the next ad. A limit of 0 is switched off.
+     * minRuns and minMillis count from the last counted show, minMillisSinceInstall from the
+     * install, so only the latter can hold back the very first ad.
+     */
+    data class IaaSpacing(
+        val minRuns: Int = 0,
+        val minMillis: Long = 0L,
+        val minMillisSinceInstall: Long = 0L
+    )
+
     fun buildPayload(
         context: Context,
         fewIaa: Boolean,
@@ -26,7 +68,6 @@
         val pref = context.getPreferences()
 
         val sHistory = pref.getString(context.getString(AppResourceIds.iaa_history_json_name), "")
-        val lastIaaTime = pref.getLong(context.getString(AppResourceIds.last_iaa_time_key), 0)
         // -1 means unset, and in that case the payload leaves this value out.
         val iaaId = pref.getInt(context.getString(AppResourceIds.setting_iaa_id_key), -1)
 
@@ -72,21 +113,19 @@
             }
         }
 
-        val firstInstalledTime = pref.getLong(context.getString(AppResourceIds.installed_time_key), -1L)
-        val runCount = pref.getInt(context.getString(AppResourceIds.run_count_key), 0)
-        val lastIaaRunCount = pref.getInt(context.getString(AppResourceIds.last_iaa_run_count_key), 0)
+        val record = readRecord(context)
 
         // The base parameters come first, so keys added below override any base key with the same
         // name.
         val params = ConfigProvider.getBaseParams(context).toMutableMap().apply {
             put("installedApps", installedApps)
-            put("installedTime", firstInstalledTime)
+            put("installedTime", record.installedTime)
             if (needCheckApps != null) put("needCheckInstallAppsSize", needCheckApps.length())
-            put("lastIAATime", lastIaaTime)
+            put("lastIAATime", record.lastIaaTime)
             put("fewIAA", fewIaa)
             put(context.getString(AppResourceIds.iaa_history_json_name), sHistory)
-            put("runCount", runCount)
-            put("lastIAARunCount", lastIaaRunCount)
+            put("runCount", record.runCount)
+            put("lastIAARunCount", record.lastIaaRunCount)
             // extra is sent as its JSON string, not as a nested object.
             if (extra != null) put("extra", extra.toString())
             if (iaaId >= 0) put("settingIaaId", iaaId)
@@ -131,7 +170,8 @@
                 val type = jsonObject.optString(context.getString(AppResourceIds.iaa_type_json_name))
                 // Only an ad of the counted type updates these values. It stores the current run
                 // count and time, so the next payload carries both the run count now and the run
-                // count at the last counted show.
+                // count at the last counted show. isIaaSpaced compares the same values with the
+                // limits of a caller.
                 if (context.getString(AppResourceIds.iaa_type_counted) == type) {
                     val currentTime = System.currentTimeMillis()
                     this.putInt(
@@ -145,6 +185,39 @@
         }
     }
 
+    /** Returns the stored counters. buildPayload sends the same values. */
+    fun readRecord(context: Context): IaaRecord {
+        return with(context.getPreferences()) {
+            IaaRecord(
+                installedTime = getLong(context.getString(AppResourceIds.installed_time_key), -1L),
+                runCount = getInt(context.getString(AppResourceIds.run_count_key), 0),
+                lastIaaRunCount = getInt(context.getString(AppResourceIds.last_iaa_run_count_key), 0),
+                lastIaaTime = getLong(context.getString(AppResourceIds.last_iaa_time_key), 0L)
+            )
+        }
+    }
+
+    /**
+     * Tells whether every limit in spacing is met at the time now. Only ads of the counted type
+     * matter here, because recordIaaShown stores nothing for the others. This is only an answer
+     * for the caller: buildPayload does not apply any limit.
+     */
+    fun isIaaSpaced(
+        context: Context,
+        spacing: IaaSpacing,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val record = readRecord(context)
+        val runs = record.runsSinceLastIaa
+        val millis = record.millisSinceLastIaa(now)
+        val millisInstalled = record.millisSinceInstall(now)
+        // An unknown distance counts as met. Otherwise an install time that was never stored, or a
+        // clock that was set back, could hold back ads for good.
+        return (runs == null || runs >= spacing.minRuns) &&
+            (millis == null || millis >= spacing.minMillis) &&
+            (millisInstalled == null || millisInstalled >= spacing.minMillisSinceInstall)
+    }
+
     fun saveHistory(context: Context, jsonObject: JSONObject) {
         with(context.getPreferences().edit()) {
             this.putString(
